The smoothing page forgets the user's choice. Every time it opens, it resets auto mode to the default level. Returning to auto mode from manual scrawling also resets to the default. The same happens after the fragment is recreated, for example on rotation. A user who dragged the auto slider to a stronger or weaker value has to find that value again each time.

Auto mode should instead come back at the level the user last chose by dragging in auto mode. That level should also survive fragment recreation. The default should apply only until the user has chosen something.

Today the level that auto mode starts at comes from a single place, `BeautyConstants.getDefaultSmoothValue()`, read at the moment it is needed. `loadSmoothLevel` reads it into `value` and passes it to `switchToAutoMode`. It shows the value as a delayed tip, and the background task previews it as `value / 100f`. `onAutoModeSelected` reads the same default again whenever the controller exists and has been scrawled, then calls `applyAutoProgress` and `showSmoothValue` with it. Nothing in the fragment keeps what the user did with the slider. As a result, the fragment always reports the default level when it comes back to auto mode.

The user's input reaches the fragment through `onProgressChanged`. After the base class has handled the progress, the fragment only updates the tip when `fromUser` is true. That is the natural point to capture a choice. The `fromUser` flag separates real drags from the programmatic updates that `switchToAutoMode` and `applyAutoProgress` probably cause. Capturing only when `fromUser` is set therefore avoids recording the default as if the user had picked it.

There is a second condition to respect. The seekbar is shared between the two modes, and in manual mode its progress is probably a brush or scrawl strength rather than the auto smoothing level. `isAutoModeActive()` is already used in `onManualModeSelected` to detect that the page is leaving auto mode, so it is the right predicate. I remember the progress only when the drag happens while auto mode is active. A drag in manual mode still shows its tip exactly as before but does not overwrite the remembered auto level.

For storage I add one int field holding the remembered level. I use a negative sentinel, `NO_SMOOTH_LEVEL = -1`, to mean that nothing has been chosen yet. A small private helper, `getSmoothLevel()`, returns the remembered level when it is set and falls back to `BeautyConstants.getDefaultSmoothValue()` otherwise. Both `loadSmoothLevel` and `onAutoModeSelected` then ask the helper instead of the constants class. The default-until-chosen rule therefore lives in exactly one place.

I also add a matching `rememberSmoothLevel(int)` that ignores negative values. The slider should never produce one. Ignoring them keeps the sentinel meaningful even if a stray value reaches the helper.

I considered reading the current seekbar progress at the moment auto mode is selected again, instead of keeping a field. The code argues against it. When `onAutoModeSelected` runs, the bar has probably been showing the manual-mode value, so its progress would be the wrong number. When `loadSmoothLevel` runs on a page update, the bar may not yet reflect anything meaningful. A field written only on auto-mode drags is unambiguous.

I also considered persisting the level through `AppSettings` so it survives app restarts. The only call the file makes there is `isTipEnabled` with a string key. I do not want to introduce a new stored setting whose format other code or saved data might come to rely on. Instance state is enough for the problem as stated.

Instance state is the second half of the work. A fragment's fields are lost when the system recreates it, so I override `onSaveInstanceState` to put the level into the bundle under a private key. I also override `onCreate` to read it back when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onViewCreated` means the level is back before any view setup. It is also probably in place before the base class can trigger a page update that ends in `loadSmoothLevel`. Both overrides call `super` first, so whatever the base fragments do with the bundle keeps working. The default passed to `getInt` is the sentinel, so a bundle from before the change, or one without the key, simply means nothing was chosen.

Edge cases follow from the sentinel and the `fromUser` guard. If the user never drags in auto mode, the field stays at -1. Every path then behaves exactly as today, because `getSmoothLevel()` returns the default. If the user drags the auto slider to 0, that 0 is a real choice. It is remembered and restored, and the tip shows "0" without the "+ " prefix, because `showSmoothValue` only prefixes values above zero. The preview strength then becomes 0f.

The `smoothController != null && smoothController.isScrawled()` guard in `onAutoModeSelected` is unchanged. If the controller has not been scrawled, selecting auto mode still does nothing, whatever level is remembered.

An example makes the difference concrete. Say the user drags the auto slider to 70 and then re-enters the page. Under the present lines, `loadSmoothLevel` switches to auto at the default, shows that default in the tip, and previews at the default divided by 100. Under the new lines, the drag to 70 with `fromUser` true and auto mode active stores 70. `loadSmoothLevel` then switches to auto at 70, shows "+ 70", and previews at 0.7f.

A second example covers the round trip through manual mode. The user drags auto to 30, switches to manual, scrawls, and switches back. Today `onAutoModeSelected` applies the default. With the change it applies 30 and shows "+ 30" as a delayed tip.

A few comments become false and must be updated. The header comment says `loadSmoothLevel` switches the UI to auto at the default level. The comment in `loadSmoothLevel` says the same default drives both the switch and the preview. The comment in `onAutoModeSelected` says the default level is reapplied. Each now needs to say that the remembered level is used, with the default as a fallback. The example in the `loadSmoothLevel` comment changes to a remembered 70 previewing at 0.7, which follows directly from `value / 100f`. The comment in `onProgressChanged` gains a note that auto-mode drags are remembered.

Callers see no signature change. `create(MTGLSurfaceView)` still binds the GL view and returns the fragment as a `GlPreviewFragment`. The activity that calls `SmoothFragment.create(glSurfaceView)` and the code that refers to `SmoothFragment.class` are unaffected. `loadSmoothLevel` stays public with the same signature. Only the level it starts from may now differ from the default, which is the behaviour asked for.

A test should pin down several things. A fresh fragment previews and displays the default. A user drag in auto mode changes what a later `loadSmoothLevel` and a later `onAutoModeSelected` (with a scrawled controller) apply. A drag in manual mode, or a programmatic progress change with `fromUser` false, does not change it. A save-and-restore cycle through the bundle carries the chosen level, including 0, into the recreated fragment, while a bundle without the key leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the skin-smoothing page on a GL preview and switches between an auto level and manual
- * scrawling. notifyPageUpdate calls loadSmoothLevel, which switches the UI to auto at the default
- * level. It then builds a SkinBeautyController in a waiting task, attaches it, applies the scrawl
+ * scrawling. notifyPageUpdate calls loadSmoothLevel, which switches the UI to auto at the level the
+ * user last chose by dragging in auto mode, or at the default level while nothing has been chosen;
+ * the chosen level survives recreation through the saved instance state. It then builds a
+ * SkinBeautyController in a waiting task, attaches it, applies the scrawl
  * and previews the level as a strength of value / 100. The mode callbacks from the base class
  * toggle the auto icon and scrawl mode, and create builds an instance bound to a given GL view.
  */
@@ -27,6 +29,21 @@
     private SkinBeautyController smoothController;
     private ImageView autoImageView;
 
+    /**
+     * Bundle key under which the remembered auto level is kept across recreation.
+     */
+    private static final String KEY_SMOOTH_LEVEL = "smooth_level";
+
+    /**
+     * Marks that the user has not chosen an auto level yet, so the default applies.
+     */
+    private static final int NO_SMOOTH_LEVEL = -1;
+
+    /**
+     * The auto level the user last chose by dragging while auto mode was active.
+     */
+    private int smoothLevel = NO_SMOOTH_LEVEL;
+
     @Override
     protected void onManualModeSelected() {
         // Acts only when leaving auto mode: it applies the auto result, shows the auto icon and
@@ -43,13 +60,13 @@
 
     @Override
     protected void onAutoModeSelected() {
-        // The default level is reapplied only when the controller exists and has been scrawled;
-        // otherwise nothing changes.
+        // The remembered level, or the default while none has been chosen, is reapplied only when
+        // the controller exists and has been scrawled; otherwise nothing changes.
         if (smoothController != null && smoothController.isScrawled()) {
             if (autoImageView.getVisibility() != View.GONE) {
                 autoImageView.setVisibility(View.GONE);
             }
-            int value = BeautyConstants.getDefaultSmoothValue();
+            int value = getSmoothLevel();
             applyAutoProgress(value);
             showSmoothValue(value, true);
         }
@@ -72,6 +89,42 @@
         }
     }
 
+    /**
+     * Returns the level auto mode should use: the one the user last chose, or the default level
+     * while nothing has been chosen.
+     */
+    private int getSmoothLevel() {
+        if (smoothLevel < 0) {
+            return BeautyConstants.getDefaultSmoothValue();
+        }
+        return smoothLevel;
+    }
+
+    /**
+     * Keeps a level chosen in auto mode so later switches back to auto mode start from it.
+     * Negative values are ignored, leaving the previous choice in place.
+     */
+    private void rememberSmoothLevel(int value) {
+        if (value < 0) {
+            return;
+        }
+        smoothLevel = value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smoothLevel = savedInstanceState.getInt(KEY_SMOOTH_LEVEL, NO_SMOOTH_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMOOTH_LEVEL, smoothLevel);
+    }
+
     @Override
     protected void onApplied(int processType) {
     }
@@ -84,8 +137,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
-        // The base class handles the progress first; only user drags update the tip.
+        // The base class handles the progress first; only user drags update the tip, and a drag in
+        // auto mode also becomes the level that auto mode returns to.
         if (fromUser) {
+            if (isAutoModeActive()) {
+                rememberSmoothLevel(progress);
+            }
             showSmoothValue(progress, false);
         }
     }
@@ -117,9 +174,9 @@
         if (activity == null) {
             return;
         }
-        // The same default drives both the UI switch and the preview strength; for example, a
-        // value of 50 previews at 0.5.
-        final int value = BeautyConstants.getDefaultSmoothValue();
+        // The same level drives both the UI switch and the preview strength; for example, a
+        // remembered value of 70 previews at 0.7. Without a remembered level the default is used.
+        final int value = getSmoothLevel();
 
         switchToAutoMode(value);
         showSmoothValue(value, true);
